In the getlabels answer, a domain may sit inside another domain and a label inside another label, but only flat answers are read correctly today. With nesting, the outer entry is lost and the inner one turns up twice, so users would see wrong label lists.

Please support nesting to any depth. Every domain should appear exactly once, in document order, so an outer domain comes before its inner ones. Every label should appear once, in document order, under the innermost domain enclosing it. A label outside every domain should always be left out, including one that follows a closed domain. Flat answers must give the same result as now.

The getlabels handling keeps exactly one current domain and one current label, in `rootLabel` and `label`, both declared ahead of the event loop. A start tag overwrites the variable, and the matching closing tag hands whatever the variable holds to its parent. That works as long as each element closes before another of the same kind opens. As soon as one domain opens inside another, or one label inside another, the outer object is overwritten and nothing remembers it.

A concrete case shows the domain half. Take domain a holding label 1, then a nested domain b with label 2, then label 3 directly in a again. Today label 1 goes into a, and the start of b replaces a in `rootLabel`. Label 2 goes into b, and b is added to the packet when it closes. Label 3 then lands in b as well, and when a closes, `rootLabel` still holds b, so b is added a second time. The packet ends up with b twice, each holding 2 and 3, and a is gone along with label 1.

Labels fail the same way. With domain d containing label 1, which itself contains label 2, the inner start tag replaces the outer label. Both closing tags then append the object for label 2, so d holds 2 and 2, and label 1 never reaches the list. No exception is raised in either case; the result is simply wrong.

What I need is to remember every domain that is still open, innermost first. A `LinkedList` used as a stack does this with nothing beyond the standard library: a domain start tag pushes, a domain closing tag pops, and the head is always the innermost enclosing domain. The example then gives a with labels 1 and 3, followed by b with label 2, which is what the markup says.

I could keep adding domains to the packet at their closing tags, but then inner domains would precede the ones around them. Adding each `RootLabel` when it opens, once its id and name are set, gives document order instead. For a flat answer the two moments produce the same final sequence, because domains that do not overlap open and close in the same order. The object is shared by the stack and the packet list, so labels appended later still show up in it.

The same idea removes the need for a second stack for labels. A label's id, name and user count all come from attributes, so it is complete once the start tag has been read. I append it right there to the head of the open domains, and the label closing tag no longer has any work to do. With label 2 nested in label 1, d gets 1 and then 2, each once. The outer `label` variable can go, with the object becoming local to the branch that creates it.

I am keeping the result flat rather than recording which label or domain is the parent of which. The packet offers a list of domains, each with a list of labels, and representing parentage would mean extending those classes and probably the screens that read them. A flat list in document order loses no entry and fits what consumers presumably already iterate over.

One behaviour changes outside nesting. Because `rootLabel` is never reset, a label that follows a closed domain is currently appended to that domain, while a label that comes before any domain is dropped. So d with label 1 followed by a stray label 9 gives d holding 1 and 9 today; with the stack it gives d holding only 1. Treating both stray positions alike is the consistent reading of enclosure, and the request asks for it explicitly.

The closing-tag code runs for every type that reaches this loop, not only for getlabels, so a domain closing tag may arrive when nothing has been pushed. Popping an empty list would throw, so I check for emptiness first, in the same spirit as the present null check. Within getlabels the pushes and pops pair up, since the pull parser should reject mismatched tags. The stack is local to one parse, so nothing carries over between packets, and the provider is still constructed without arguments as the connection class does.

Tests should feed XML through `parsePacket` and look at `getRootLabelList`. The two nested examples pin down order, counts and ownership, with label 3 being the important one because it shows the outer domain becoming current again. A flat answer with two domains, one of them empty, should yield both domains in order with their own labels. I would add a stray label before and after a domain, and an answer of another type containing domain elements, to show that the closing tag is harmless there.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Packet;
@@ -144,10 +145,10 @@
 				
 			}
 		}else{
-			// rootLabel and label persist across loop iterations, so getlabels can assemble a
-			// domain/label tree from separate start and end events.
-			RootLabel rootLabel = null;
-			Label label = null;
+			// The domains of a getlabels answer whose closing tag has not arrived yet, innermost
+			// first. It persists across loop iterations, so that domains may be nested and each
+			// label still finds the domain that directly encloses it.
+			LinkedList<RootLabel> openDomains = new LinkedList<RootLabel>();
 			boolean flag=true;
 			while(flag){
 				int type=parser.next();
@@ -305,19 +306,23 @@
 					}else if("getlabels".equals(packet.mAttris.getAttributeValue("type"))) {
 						//标签列表
 						if("domain".equals(parser.getName())){
-							// A domain start tag opens a new RootLabel, which is added to the
-							// packet only at the closing domain tag handled below.
-							rootLabel = new RootLabel();
+							// A domain start tag opens a new RootLabel, which stays in openDomains
+							// until the closing domain tag handled below.
+							RootLabel rootLabel = new RootLabel();
 							AttributeHelper attributeHelper = new AttributeHelper();
 							attributeHelper.parserAttribute(parser);
 							String domainId= attributeHelper.getAttributeValue("id");
 							String domainName= attributeHelper.getAttributeValue("name");
 							rootLabel.setDomainId(domainId);
 							rootLabel.setDomainName(domainName);
+							// Added on opening rather than on closing, so the packet lists the
+							// domains in document order, an outer one before those inside it.
+							packet.getRootLabelList().add(rootLabel);
+							openDomains.addFirst(rootLabel);
 						}else if("label".equals(parser.getName())){
-							// Each label start tag replaces the current label, which is appended
-							// to the open RootLabel at its closing tag.
-							label = new Label();
+							// A label is complete with its start tag, since all its values are
+							// attributes; labels nested inside it follow as entries of their own.
+							Label label = new Label();
 							AttributeHelper attributeHelper = new AttributeHelper();
 							attributeHelper.parserAttribute(parser);
 							String id= attributeHelper.getAttributeValue("id");
@@ -326,6 +331,11 @@
 							label.setId(id);
 							label.setName(name);
 							label.setUsercount(usercount);
+							// The label belongs to the innermost open domain; a label outside
+							// every domain is dropped.
+							if(!openDomains.isEmpty()){
+								openDomains.getFirst().getChildLabel().add(label);
+							}
 						}
 					}else if("getlabelusers".equals(packet.mAttris.getAttributeValue("type"))) {
 						//标签下的用户
@@ -341,20 +351,16 @@
 						}
 					} 									
 				}else if(type==XmlPullParser.END_TAG){
-					// Besides ending the loop at the closing sys tag, closing label and domain
-					// tags drive the assembly of the label tree.
+					// Besides ending the loop at the closing sys tag, a closing domain tag makes
+					// the domain around it the current one again. For example, <domain id="a">
+					// <label id="1"/><domain id="b"><label id="2"/></domain><label id="3"/></domain>
+					// yields a with children 1 and 3, then b with child 2.
 					if(parser.getName().equals("sys"))
 						flag=false;
-					else if(parser.getName().equals("label")){
-						// A label closed while no domain is open is dropped. For example, <domain
-						// id="d"><label id="a"/><label id="b"/></domain> yields one RootLabel with
-						// children a and b.
-						if(rootLabel!=null){
-							rootLabel.getChildLabel().add(label);
-						}
-					} else if(parser.getName().equals("domain")){
-						if(rootLabel!=null){
-							packet.getRootLabelList().add(rootLabel);
+					else if(parser.getName().equals("domain")){
+						// Only getlabels opens domains here; for other types the list is empty.
+						if(!openDomains.isEmpty()){
+							openDomains.removeFirst();
 						}
 					}
 				}
